The necessary-place theme screen can leave the user stuck. If the request fails, or the server answers with an empty body or an empty list, the screen either shows the failure view with no way out or shows nothing at all. Only leaving the screen helps. The user should be able to tap the failure view to load the themes again, and an empty reply should count as a failed load.

Separately, when the fragment's view is rebuilt and the themes reload, themes the user already checked should still show as checked. The themes reported to the activity should match what the grid shows.

Today the fragment sends its single POST in findView through sendRequest. It shows the loading view and waits. On failure, onHttpRequestFailed dismisses the loading view and makes mThemeChoiceNecessaryFailed visible. Nothing is attached to that view, so the user has no way to ask again. On success, the reply is parsed only when the message is not empty, and handleAction runs only when the parsed array is non-null and non-empty. In every other case the existing comment says it plainly: the grid and the failure view stay as they were. On a first load that means a blank screen, with no themes and no failure view.

Take the reply "[]" as an example. json2bean gives an array of length 0, so handleAction is skipped. The loading view is dismissed and nothing else happens. Compare a reply like "[[],[]]" for two cities. It reaches setDatas with no cities left and does show the failure view. Two empty answers are treated differently only because of how empty they are. I want both to land in the same state: the failure view is visible, and tapping it retries.

The fix is to treat an empty message, an unparsable one (json2bean returning null), and an empty array alike by showing the failure view. I restructure onHttpRequestSuccess so that themes starts as null and is parsed only for a non-empty message. Then one check either calls handleAction or shows the failure view. The early return for a foreign flag stays where it is, and the loading view is still dismissed before it, as the comment there says.

For the retry itself, the failure view becomes clickable in findView, and the click calls sendRequest. I prefer putting the click on the existing view over adding a dedicated retry button. A button would need a layout change outside this class, and the failure view is already the thing the user sees when loading goes wrong. sendRequest now hides the failure view itself, right before it shows the loading view. Any path that actually sends a request therefore clears the old failure state. If the city list is empty, no request goes out and the failure view stays as it is, so a tap never makes the screen go blank.

A quick double tap, or a tap that lands while a reply is still due, should not send two requests. I add a boolean, mRequesting. sendRequest returns at once when it is set, and sets it just before the request is built. The success callback clears it once the flag matches this fragment's request. The failure callback clears it unconditionally, because this listener only ever gets this one task. In practice the failure view is gone after the first tap, so the guard is mostly a safety net, but it is cheap.

The second half of the task is about the fragment outliving its view. A Fragment kept on a back stack, or inside a pager, probably keeps its instance fields when onCreateView runs again. mSelectHolders would then survive, while findView builds a fresh adapter and sendRequest reloads everything as unchecked holders. The adapter is also what calls onCheckChanged, so its holders and the held ones are no longer the same objects.

Here is what that does today. Themes 5 and 7 are shown and the user checks 7. The view is rebuilt, and the grid shows 5 and 7 unchecked, while mSelectHolders still holds the old holder for 7. getSelectThemes, which ThemeChoiceActivity merges into its checked themes, returns [7] although nothing looks checked. If the user now checks 7 and then unchecks it, onCheckChanged finds a held holder with id 7 but removes the new holder passed in. The old one stays, so the activity still receives theme 7 while the screen shows it unchecked.

After the change, setDatas passes the freshly inflated holders through a new private helper before handing them to the adapter. Each new holder whose theme id matches one in mSelectHolders is marked checked. mSelectHolders is then replaced by exactly those new holders. In the same example, the rebuilt grid shows 7 checked, mSelectHolders holds only the new holder for 7, and unchecking it removes that very object, so getSelectThemes returns an empty list. Whether the checkmark actually shows depends on JourneyMakeChoiceWishAdapter drawing from holder.isChecked(). That is probably so, since inflateData already sets the checked state explicitly, but it still has to be checked.

I match on getThemeId with ==, as onCheckChanged already does, rather than on Theme equality as getSelectThemes does. The id is what the uncheck path keys on, so the held list and the removal logic agree. On the first load mSelectHolders is empty, so the helper finds no matches, clears an empty list and changes nothing. A normal single visit behaves exactly as before.

A theme that two cities share appears twice in the flattened grid. If it was checked before, both new copies become checked and both enter mSelectHolders. getSelectThemes still returns it once because of its contains check. Unchecking one copy removes only that holder, which matches how the present code treats two separately checked copies. I leave that behaviour alone.

There is also a lifecycle wrinkle with mRequesting. If the view is destroyed while a request is on its way, the flag would stay set for the new view, and its own sendRequest would be swallowed. So onCreateView clears it next to reading mParams. The old task may still call back later. Its success callback then clears the flag and renders into the current views, which is harmless because the data is the same. At worst it lets one extra request through, which is better than a screen that never loads.

Comments need to follow the code. The findView comment now names the empty reply as one of the cases that show the failure view. The comment in onHttpRequestSuccess about an empty reply leaving things as they were would become false, so it is replaced. The failure callback's comment keeps saying the view is shown whatever the flag, and now also says that a tap retries. The comment in sendRequest about an empty city list still holds: no request, no loading view, empty grid.

A test should pin down the following. A reply of "" or "[]" leaves the failure view visible, and a click on it issues exactly one new request with the same parameters and hides the view while loading. A failed request followed by a tap does the same. With the view rebuilt after theme 7 was checked, the new holder for 7 is checked and getSelectThemes returns only theme 7. Unchecking it then empties the result. Finally, a first load with nothing checked behaves as today.

@@ -50,6 +50,11 @@
 
 	private List<ThemeHolder> mSelectHolders = new ArrayList<ThemeHolder>();
 
+	/**
+	 * True while the theme request is on its way, so a retry does not send a second one.
+	 */
+	private boolean mRequesting = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +63,9 @@
 		// handleAction read its city list.
 		mParams = (MakeJourneyParams) getArguments().getSerializable(
 				"keyParams");
+		// A view built again sends its own request; a reply still on its way for the old view is
+		// not waited for.
+		mRequesting = false;
 		return super.init(inflater, container, savedInstanceState,
 				R.layout.fragment_theme_choice_necessary);
 	}
@@ -72,17 +80,31 @@
 		gridView.setAdapter(mChoiceWishAdapter);
 		mThemeChoiceNecessaryFailed = mView
 				.findViewById(R.id.fragmentThemeChoiceNecessaryFailed);
-		// Kept hidden until a request fails or the reply leaves no city with themes.
+		// Kept hidden until a request fails, the reply is empty or it leaves no city with themes.
 		mThemeChoiceNecessaryFailed.setVisibility(View.GONE);
+		// Tapping the failure view asks the server for the themes again.
+		mThemeChoiceNecessaryFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 		// The request is sent only after the views exist, because sendRequest shows mLoadingView.
 		sendRequest();
 	}
 
 	private void sendRequest() {
+		// A tap on the failure view while a request is still on its way sends nothing.
+		if (mRequesting) {
+			return;
+		}
 		List<City> citys = mParams.getCitys();
 		// With a null or empty city list no request is sent, the loading view is never shown, and
 		// the grid stays empty.
 		if (citys != null && citys.size() > 0) {
+			mRequesting = true;
+			// The failure view of an earlier attempt goes away while the new one loads.
+			mThemeChoiceNecessaryFailed.setVisibility(View.GONE);
 			mLoadingView.show();
 			List<Long> cityIds = new ArrayList<>();
 			for (City c : citys) {
@@ -147,13 +169,17 @@
 		if ((Integer) flag != FLAG_GET_GHEMES) {
 			return;
 		}
+		mRequesting = false;
+		Theme[][] themes = null;
 		if (!TextUtils.isEmpty(msg)) {
-			// An empty message or an empty parsed array leaves the grid and the failure view as
-			// they were.
-			Theme[][] themes = JsonUtils.json2bean(msg, Theme[][].class);
-			if (themes != null && themes.length > 0) {
-				handleAction(themes);
-			}
+			themes = JsonUtils.json2bean(msg, Theme[][].class);
+		}
+		if (themes != null && themes.length > 0) {
+			handleAction(themes);
+		} else {
+			// An empty message or an empty parsed array counts as a failed load, so the failure
+			// view is shown and a tap on it retries.
+			mThemeChoiceNecessaryFailed.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -204,7 +230,27 @@
 			}
 			inflateData(themeHolders, tempTheme);
 		}
+		restoreChecked(themeHolders);
 		mChoiceWishAdapter.setWishDataList(themeHolders);
+	}
+
+	/**
+	 * Marks the new holders whose theme was checked before as checked again and makes them the
+	 * held selection, so getSelectThemes only returns themes checked in the current grid.
+	 */
+	private void restoreChecked(List<ThemeHolder> holders) {
+		List<ThemeHolder> selected = new ArrayList<>();
+		for (ThemeHolder holder: holders) {
+			for (ThemeHolder old: mSelectHolders) {
+				if (old.getTheme().getThemeId() == holder.getTheme().getThemeId()) {
+					holder.setChecked(true);
+					selected.add(holder);
+					break;
+				}
+			}
+		}
+		mSelectHolders.clear();
+		mSelectHolders.addAll(selected);
 	}
 
 	private void inflateData(List<ThemeHolder> holders, Theme[] tempTheme) {
@@ -220,7 +266,8 @@
 	public void onHttpRequestFailed(int httpCode, int code, Object message,
 			Object flag) {
 		mLoadingView.dismiss();
-		// The failure view is shown whatever the flag.
+		mRequesting = false;
+		// The failure view is shown whatever the flag; tapping it sends the request again.
 		mThemeChoiceNecessaryFailed.setVisibility(View.VISIBLE);
 	}
 
